Tests can tap and press keys on the phone, but they have no way to drag the pointer. A drag has to be built by hand from raw display calls, one point at a time, with a separate settle. The centre of a figure on the board is also worked out only inside the tap-a-cell helper, so a drag from one figure to another means copying that arithmetic. The phone helper should support straight-line drags, drags between two board cells, and putting the pointer down, moving it and lifting it step by step, so tests can check the screen partway through a gesture.

The helper already has two kinds of input. `key` sends a key press and its release and then calls `settle`. `tap` sends `pointerPressed` and `pointerReleased` at one point and then settles. Nothing in between exists. A test that wants the pointer to move while it is down has to go through `display()` itself. One help test does exactly this: it calls `Phone.display().pointerDragged(50, 20)` and then `Phone.settle()` by hand. That works for one point, but a real finger sends many drag events between press and release, and nobody wants that loop written out in every test.

The board raises a second problem. `tapCell` builds a figure's centre inline. The x comes from `columnX[cell % 3]` plus `TileMap.columnOffsets[level][cell]`, the y from `rowY[cell / 3]` plus `TileMap.rowOffsets[level][cell]`, where `level` is `level() - 1`. That arithmetic is only reachable by tapping. A test that wants to drag from one figure to another, or to assert that the canvas's pointer coordinates landed on a figure, would have to repeat it. So I take the geometry out into `cellX` and `cellY` and keep them next to `advancingCell`, the other board helper. `tapCell` then becomes `tap(cellX(cell), cellY(cell))`, which sends the same coordinates as today. Each helper now calls `level()` on its own, so one tap reads the level twice instead of once. They read the same field on the test thread, so this costs nothing that matters.

For the drag itself I add two overloads. The full one takes a start point, an end point and a number of steps. It presses at the start and sends `steps` drag events along the straight line, at `from + (to - from) * i / steps` for i from 1 to `steps`. Then it releases at the end and settles once. Because the last step is i equal to `steps`, the last drag event lands exactly on the target. The release goes to the same point, so the canvas never sees the pointer jump between its last move and the release. Integer division rounds toward zero, which can make the middle points uneven by a pixel. That is what a real screen does anyway.

The shorter overload chooses the step count itself. It takes the larger of the horizontal and vertical distance, divides it by a new constant `DRAG_STEP` of 8 pixels, and uses at least 1. I chose the larger axis rather than the true length so I don't need floating point and the rule stays easy to predict. A drag from (10, 20) to (50, 20) covers 40 pixels, so it gets 5 steps with drag events at x = 18, 26, 34, 42 and 50, then a release at (50, 20). A drag of zero length, such as (30, 30) to (30, 30), gets 1 step: one drag event and a release at the same point. That is still a valid gesture. Without the floor of 1 the full overload would reject it.

A step count below 1 passed to the full overload makes no sense, and with 0 the loop would send no drag event at all. So that overload throws an `IllegalArgumentException` that names the count. A bad test then fails with a clear message instead of a drag that silently sends no moves. The guard sits in the full overload only, because the short one always passes at least 1.

`dragCell(from, to)` drags from the centre of one cell's figure to the centre of another's using the short overload. Its step count therefore follows the distance between the figures. Like `tapCell`, it reads the current level's offsets at call time, so it has to be called while a level is on screen.

Some tests will want to look at the screen while the finger is still down, for example to check what the help screen draws while being dragged, or whether a figure is highlighted before release. The all-in-one drag cannot do that, because it settles only at the end. So I also add `press`, `move` and `release`. Each sends one pointer event and settles, so `paint()` or a field read after any of them sees the event fully handled. The hand-written sequence in the help test could become `move(50, 20)`. I leave that test as it is, since the raw calls still behave as before.

I thought about building `tap` from the new `press` and `release`, but that would settle twice instead of once. It would add a wait between press and release that the current `tap` does not have, and might change timing a test relies on. So `tap` keeps its body and only gains a comment. In the same way, the full drag sends all its events before one `settle`. That matches how `tap` and `key` put both halves on the queue before waiting, and it keeps a long drag from paying a settle per step.

No caller has to change. `tap`, `tapCell`, `display()` and `settle()` keep their signatures and behaviour. `playTo` still reaches `tapCell` with the same coordinates. The new constant is package-visible like `SOFT_LEFT` and `SOFT_RIGHT`, so a test can work out how many events a drag will send. I also widen the class comment so it mentions the pointer alongside the keys.

Every new method uses only things the file or the help test already uses: `display()` with its `pointerPressed`, `pointerDragged` and `pointerReleased`, `settle()`, `field`, and the `TileMap` offset tables. It also uses `Math.max` and `Math.abs` from the standard library. The code stays in the file's older style, with no generics, no lambdas and no autoboxing. `InterruptedException` is declared where only display calls happen, and `Exception` where reflection is involved, as `tap` and `tapCell` already do.

Tests of the helper itself should pin down a few things. After `press`, a canvas field such as `pointerY` should match the pressed point without a release. After `drag` with an explicit count, the last reported pointer position should equal the target. After `dragCell` between two cells of the first level, the canvas should have seen the second cell's centre as given by `cellX` and `cellY`. The zero-length drag and the rejected step count of 0 are both worth one case.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the game on MicroEmulator's headless phone, as the phone starts it, and works its keys
- * and screen. One start per JVM: the game keeps its state in statics.
+ * and screen, pressing keys and tapping or dragging the pointer. One start per JVM: the game
+ * keeps its state in statics.
  */
 final class Phone {
 
@@ -21,6 +22,9 @@
             PAUSE = 6, OPTIONS = 7, INSTRUCTIONS = 8, ENIGMA = 12;
 
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Pixels the pointer moves between two drag events when a drag does not say how many. */
+    static final int DRAG_STEP = 8;
 
     static GameCanvas canvas;
 
@@ -51,9 +55,12 @@
 
     /** Taps the centre of a cell's figure on the board. */
     static void tapCell(int cell) throws Exception {
-        int level = level() - 1;
-        tap(((int[]) field("columnX"))[cell % 3] + TileMap.columnOffsets[level][cell],
-                ((int[]) field("rowY"))[cell / 3] + TileMap.rowOffsets[level][cell]);
+        tap(cellX(cell), cellY(cell));
+    }
+
+    /** Drags from the centre of one cell's figure to the centre of another's, as a finger does. */
+    static void dragCell(int from, int to) throws Exception {
+        drag(cellX(from), cellY(from), cellX(to), cellY(to));
     }
 
     /** Runs the level's clock out on the next frame. */
@@ -97,6 +104,16 @@
         return -1;
     }
 
+    /** The x of the centre of a cell's figure on the board of the current level. */
+    static int cellX(int cell) throws Exception {
+        return ((int[]) field("columnX"))[cell % 3] + TileMap.columnOffsets[level() - 1][cell];
+    }
+
+    /** The y of the centre of a cell's figure on the board of the current level. */
+    static int cellY(int cell) throws Exception {
+        return ((int[]) field("rowY"))[cell / 3] + TileMap.rowOffsets[level() - 1][cell];
+    }
+
     /** The text on screen (riddle, rank or quote) without the spaces between words. */
     static String text() throws Exception {
         Vector lines = (Vector) field("textLines");
@@ -134,8 +151,48 @@
         }
     }
 
+    /** Puts the pointer down and lifts it at the same point, and waits until both are handed on. */
     static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Drags the pointer in a straight line, one move per DRAG_STEP pixels, and lets go at the end. */
+    static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        drag(fromX, fromY, toX, toY, Math.max(1, distance / DRAG_STEP));
+    }
+
+    /** Drags the pointer in a straight line in the given number of moves, the last on the end. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        display().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        display().pointerReleased(toX, toY);
+        settle();
+    }
+
+    /** Puts the pointer down without lifting it, to look at the screen mid-gesture. */
+    static void press(int x, int y) throws InterruptedException {
+        display().pointerPressed(x, y);
+        settle();
+    }
+
+    /** Moves the pointer while it is down. */
+    static void move(int x, int y) throws InterruptedException {
+        display().pointerDragged(x, y);
+        settle();
+    }
+
+    /** Lifts the pointer. */
+    static void release(int x, int y) throws InterruptedException {
         display().pointerReleased(x, y);
         settle();
     }
